The digit-image tests only ever draw a single digit, so nothing checks that a run of digits such as "12" is laid out side by side with each image taking its own width. A regression that stacks or drops the second digit would pass unnoticed. Add coverage for consecutive digits, in both the measured width and the drawn pixels, while keeping the existing single-digit checks intact.

The existing digit test builds sixteen 8x8 red images and uses them for three checks. The string "1级" measures 8, because only the digit takes width. When drawn, the pixel at (4,4) is red and the pixel at (12,4) stays black, which shows the character after the digit is not painted as a second copy of it. That is a good guard against a repeated digit. It says nothing about the ordinary case where a second digit really follows. With only one digit in every string, a bug that advances the x position wrongly between digits cannot fail any assertion here. That bug could be a zero advance that stacks digits on top of each other, or an off-by-one that skips an image.

I want a separate test that draws "12" with the same red digit images. The natural expectations follow from the 8-pixel width. The width is 16. After drawing, (4,4) and (12,4) are both red, and (20,4) stays black because nothing lies beyond the second digit. Today, for "1级", (12,4) must be black. In the new case, for "12", the same point must be red. The pair of tests pins the cursor advance from both sides.

The digit images are built inline in the current test. Copying that loop into a second test would duplicate a dozen lines. I would rather move it into a small private helper next to the existing pixel helper and have both tests call it. The first test keeps its assertions exactly as they are. Only the construction of the array moves, so nothing is loosened. I keep the helper static and private, in the same style as pixel, and the image size and colour stay 8x8 and 0xFF0000.

I also add one width check that combines both behaviours. "1级2" should measure 16. The existing comment states that the other character adds nothing, so only the two digits count. That is cheap and catches a width routine that handles skipping correctly but fails to resume counting afterwards. I leave the mixed-text drawing alone here. Its placement of font glyphs depends on the font metrics, and a pixel assertion there would be fragile. I pass the same trailing arguments, null and 0, to imageTextWidth that the existing test passes. The call to drawImageText also uses the same zero offsets and anchor as before.

Edge cases are mostly handled by the image size. The 40x20 canvas leaves room past x=16, so (20,4) is a valid black probe. The helper builds all sixteen images the same way, so it does not matter which index each digit character maps to. The test pins only the layout and does not depend on which image a digit selects.

@@ -42,13 +42,7 @@
     /** 数字图片（此处每个都是 8x8 红块）之后的其他字符：图片字跳过它，混排字用字体画它，都不再画一次前一个数字。 */
     @Test
     public void characterAfterADigitIsNotDrawnAsThatDigit() {
-        Image[] digits = new Image[16];
-        for (int i = 0; i < digits.length; i++) {
-            digits[i] = Image.createImage(8, 8);
-            Graphics g = digits[i].getGraphics();
-            g.setColor(0xFF0000);
-            g.fillRect(0, 0, 8, 8);
-        }
+        Image[] digits = redDigits();
         // Only the digit takes width: 8 for "1". The other character adds nothing.
         assertEquals(8, Gfx.imageTextWidth(digits, "1级", null, 0));
 
@@ -78,6 +72,36 @@
         assertTrue(white);
     }
 
+    /** 连续的数字图片依次排开，每个各占自身宽度。 */
+    @Test
+    public void consecutiveDigitsAreDrawnSideBySide() {
+        Image[] digits = redDigits();
+        assertEquals(16, Gfx.imageTextWidth(digits, "12", null, 0));
+        // A skipped character between digits still leaves both digits counted.
+        assertEquals(16, Gfx.imageTextWidth(digits, "1级2", null, 0));
+
+        Image image = Image.createImage(40, 20);
+        Graphics g = image.getGraphics();
+        g.setColor(0);
+        g.fillRect(0, 0, 40, 20);
+        new Gfx().drawImageText(g, digits, "12", 0, 0, 0);
+        // The first digit covers x 0..7 and the second x 8..15; past that stays black.
+        assertEquals(0xFFFF0000, pixel(image, 4, 4));
+        assertEquals(0xFFFF0000, pixel(image, 12, 4));
+        assertEquals(0xFF000000, pixel(image, 20, 4));
+    }
+
+    private static Image[] redDigits() {
+        Image[] digits = new Image[16];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = Image.createImage(8, 8);
+            Graphics g = digits[i].getGraphics();
+            g.setColor(0xFF0000);
+            g.fillRect(0, 0, 8, 8);
+        }
+        return digits;
+    }
+
     private static int pixel(Image image, int x, int y) {
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
